The gists screen always opens on the Starred tab. Someone who mostly browses public gists has to swipe over every time they come back to it. The screen should reopen on whichever tab the user last had selected, even after the app restarts.

Right now onCreateView inflates the pager, gives it a TabsAdapter with the starred and public tabs, and returns it. Nothing ever sets the current item, so a freshly created fragment shows position 0, the Starred tab. That holds every time MainActivity shows a new GistsPagerFragment. The pager probably restores its own page across a rotation because it is inflated from a layout with an id. That restore covers only saved instance state, not a later visit, so the user's choice is lost as soon as the fragment is recreated from scratch.

I want the choice to outlive the process, so it needs a small stored value rather than fragment arguments or the saved-state bundle. The activity's own private preferences, through getPreferences(Context.MODE_PRIVATE), are the lightest fit. They need no new dependency and stay scoped to the hosting activity. I keep the key in a private constant next to REQUEST_CREATE. Writing happens in a ViewPager.SimpleOnPageChangeListener's onPageSelected, using apply() so the UI thread is never blocked. I do not use fragment arguments, because callers construct the fragment with the plain no-argument constructor and should not need to change.

The order matters. setCurrentItem with the stored position runs before the listener is attached, so restoring the tab does not immediately write the same value back. ViewPager clamps an out-of-range index to the adapter's bounds, so a stale or odd stored value cannot crash. When the pager restores its own state after a rotation, that restore probably happens after onCreateView and wins, which is the right result. The new code needs imports for Context and SharedPreferences. The listener closes over the local prefs, so it must be effectively final.

For example, with nothing stored the pager opens on position 0 (Starred), as it does today. If the user swipes to Public, position 1 is written. The next time the fragment is created, the current code still shows Starred, while the new code opens on Public. A test should pin down both the default of 0 and the restored value after a selection.

@@ -1,7 +1,9 @@
 package com.github.melmenix.android.ui.gist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,8 @@
 
     private static final int REQUEST_CREATE = 1;
 
+    private static final String PREF_LAST_TAB = "gists_pager_last_tab";
+
     @Inject
     GistStore store;
 
@@ -45,6 +49,14 @@
         pager.setAdapter(new TabsAdapter(getChildFragmentManager())
                 .add(getString(R.string.tab_starred), StarredGistsFragment::new)
                 .add(getString(R.string.tab_public), PublicGistsFragment::new));
+        SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        pager.setCurrentItem(prefs.getInt(PREF_LAST_TAB, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         return pager;
     }
 
